Exporting a query that selects national-character or long text columns (NVARCHAR, NCHAR, LONGVARCHAR, LONGNVARCHAR) fails on the first row with "Tipo SQL no contemplado", even though the loader control file already gets a char line for them. The .par and .ctl files are left behind for an export that never produces data, so any table with Unicode or long text columns cannot be dumped at all. These columns should be written to the CSV exactly like VARCHAR and CHAR, with the same quoting. In the control file, NCHAR columns should be listed the way CHAR columns are.

The mapper handles each column in two separate places. writeCtlFile chooses a control-file line from the column type, and writeValue chooses how to read and format the value. These two switches disagree. In writeCtlFile every type without its own case falls through to the VARCHAR/default branch, so an NVARCHAR or LONGVARCHAR column gets a "char nullif (...=blanks)" line. In writeValue only VARCHAR and CHAR reach the string path. Every other type without a case hits the default, which throws a SQLException naming the type. The doc comment on writeValue even gives NVARCHAR as its example of an unsupported type.

The order of work makes the failure untidy. On the first row, map calls init, and init writes the .par and .ctl files before any value is written. A result set with an NVARCHAR column therefore leaves a valid-looking control file on disk, and then writeValue throws on that column for the first row. The CSV holds at most the columns that come before it. An export like this cannot succeed today, whatever the data.

The fix is to let the character types share the existing string branch in writeValue: LONGVARCHAR, NVARCHAR, NCHAR and LONGNVARCHAR. That branch already does everything a text value needs. It handles null, writes single characters inline and sends longer values through writeQuotedValue. I don't want a second copy of that logic, so the new types only change how the String is obtained. The national types are read with getNString, which is the JDBC accessor meant for them. VARCHAR, CHAR and LONGVARCHAR keep using getString. The choice uses m_sqlTypes[column], which init has already cached, so there is no extra metadata call per value. I considered getString for everything, since many drivers convert N types anyway. But getNString states the intent and is already part of java.sql.ResultSet, so it needs no new import.

On the control-file side, NCHAR should match CHAR. CHAR columns are listed by bare name, while NCHAR today falls to the default and gets the char/nullif line. I add NCHAR to the CHAR case so fixed-width national columns load the same way fixed-width ordinary columns do. NVARCHAR, LONGVARCHAR and LONGNVARCHAR already produce CTL_LINE_VARCHAR through the default. I list them beside VARCHAR so the mapping is explicit, and I replace the old TODO, which asked which of these two types to use, with a comment that records the decision. Only NCHAR changes the generated .ctl text. The other three produce the same line as before.

Some things stay as they are. CLOB, NCLOB and BLOB still reach the default in writeValue and still throw. A plain char field in the control file is not a good fit for large objects, and that needs its own decision. The writeValue doc comment has to change because NVARCHAR is no longer an unsupported type. I name BLOB and CLOB there as the remaining examples. The exception text itself stays the same.

Two examples. Take a result set with one NVARCHAR column (type code -9) whose value is a,b. Today init writes the .par file and a .ctl file with that column as a char line, then writeValue throws "Tipo SQL no contemplado: ColumnType=-9, ColumnTypeName=..." with the driver's type name, and no row is finished. With the new lines, getNString returns a,b, writeQuotedValue finds the comma, and the row is written as "a,b" in quotes, followed by the newline. Now take an NCHAR column (-15) whose value is a single quote character. Today it fails the same way. Afterwards it writes four quote characters, as a CHAR column would, and its control-file entry is just the column name.

A SQL null in any of the new types gives null from getString or getNString, so nothing is written and the field stays empty between separators. That matches the "1,,a" behaviour for VARCHAR. Empty strings behave as before: on drivers that return "" they take the writeQuotedValue path and write nothing.

A test should open the mapper the way the existing test does, with table SP_CSV and base name out$1 in a temporary directory. It should then map rows from a result set whose metadata reports NVARCHAR, NCHAR and LONGVARCHAR columns. It should assert that the CSV holds the quoted and plain values, that NCHAR appears by bare name in out$1.ctl, and that NVARCHAR gets the char nullif line. A separate case should check that a CLOB column still raises the SQLException.

@@ -220,6 +220,7 @@
             line = CTL_LINE_INTEGER;
             break;
           case java.sql.Types.CHAR:
+          case java.sql.Types.NCHAR:
             line = null;
             break;
           case java.sql.Types.NUMERIC:
@@ -239,9 +240,12 @@
             line = CTL_LINE_DATE_TIME;
             break;
           case java.sql.Types.VARCHAR:
+          case java.sql.Types.NVARCHAR:
+          case java.sql.Types.LONGVARCHAR:
+          case java.sql.Types.LONGNVARCHAR:
           default:
-            // TODO: Investigar cuales de estos two types usar: java.sql.Types.NCHAR,
-            // java.sql.Types.NVARCHAR
+            // Variable-length text, national or not, loads as char with blank-to-null; fixed-width
+            // NCHAR is listed by name like CHAR above.
             line = CTL_LINE_VARCHAR;
             break;
         }
@@ -265,15 +269,27 @@
   
   /**
    * Chooses the read and format method from the SQL type cached by init; a SQL null writes
-   * nothing, leaving an empty field. Types with no case here, such as NVARCHAR or BLOB, reach the
+   * nothing, leaving an empty field. Types with no case here, such as BLOB or CLOB, reach the
    * default and throw a SQLException naming the type.
    */
   protected void writeValue(int column) throws SQLException, IOException {
     switch (m_sqlTypes[column]) {
     
       case java.sql.Types.VARCHAR:
-      case java.sql.Types.CHAR: {
-        String val = m_rs.getString(column);
+      case java.sql.Types.CHAR:
+      case java.sql.Types.LONGVARCHAR:
+      case java.sql.Types.NVARCHAR:
+      case java.sql.Types.NCHAR:
+      case java.sql.Types.LONGNVARCHAR: {
+        // National character types are read through getNString; all of them are then written
+        // with the same quoting rules.
+        int type = m_sqlTypes[column];
+        String val;
+        if (type == java.sql.Types.NVARCHAR || type == java.sql.Types.NCHAR ||
+            type == java.sql.Types.LONGNVARCHAR)
+          val = m_rs.getNString(column);
+        else
+          val = m_rs.getString(column);
         if (val != null) {
           // Single-character values are handled inline, giving the same output as
           // writeQuotedValue: a lone quote becomes four quotes (an enclosed, doubled quote) and a
